The clock-in statistics page lists everyone who has clocked in, but the only way to find one person is to scroll through the rows. With a long list, checking whether a given customer has clocked in is slow and error-prone.

Let the guide search the list by part of a name or phone number. The page should show how many people match, mark the matching text in each row, and offer a way back to the full list. A search with no match needs its own message. A clock-in without any records should look as it does now.

The detail callback hands the list from the reply straight to the adapter: if `records` is null or empty it clears the adapter and sets the "暂无打卡人员" placeholder, otherwise it calls `adapter.setNewData(records)`. Nothing else keeps hold of the records, and no control lets the user narrow them. Each row then shows an avatar, name, mobile and update time. The information a guide needs is on the page, but the only way to reach a particular person is to read down the rows.

The need is therefore local to this screen. The records arrive in one reply, and name and mobile are already in each `Record`, so a search can run on what has been loaded. I do not want to send the search text through `CustomTGApi`, because the call here takes only `guideId` and `clockId`, and a server-side search would need a parameter that the server probably does not offer. Filtering in memory also answers immediately.

Filtering requires the activity to remember the complete list separately from what the adapter shows. Otherwise a second search would run on the results of the first, and there would be no way back without another request. I keep the reply in `allRecords` and the current search text in `keyword`, and one function, `showRecords`, derives the visible rows from both. The callback and the search both go through that function, so the rules for rows and placeholders exist only once.

The next question is where the control goes. Changing the layout resource would spread the work beyond this class, and the toolbar already carries a title, a back icon and a share icon. The adapter extends `BaseQuickAdapter`, which supports header views, so a `TextView` above the records is the least intrusive place. It scrolls with the list and needs no new resource.

An `EditText` placed directly in that header looks simpler, but it would behave badly. `setNewData` calls `notifyDataSetChanged`, and without stable ids `RecyclerView` then detaches and rebinds its children, including the header. An input field that filters on every keystroke would lose focus while the user is typing. For that reason the header is only a tappable row, and the typing happens in an `AlertDialog`, which the list refresh cannot disturb.

The dialog opens with the current `keyword` filled in and the cursor at its end, so refining a search does not mean typing it again. It has three buttons: one applies the text, one cancels, and one shows everybody again. Submitting blank text has the same effect as the last button, because `applyKeyword` trims the input and an empty `keyword` means no filter. Trimming also covers the stray space that keyboards often append after a suggestion.

Matching is a case-insensitive substring test on name or mobile. A substring suits this job, since a guide may remember only a surname or the last four digits of a phone. I use safe calls on both fields, so a record without a name can still be found by its phone, and a record with neither value simply never matches. The update time stays out of the test, because digits from a timestamp would produce confusing hits on a phone search.

Take a reply with two records: "Guest One" with mobile 13800001111, and "Guest Two" with mobile 13700138000. Under the present lines both rows appear and nothing can reduce them. Under the new lines both also appear at first, in the same order, because an empty `keyword` passes `allRecords` to the adapter as it is. Searching "two" leaves only the second row, and the search row reports 1 match. Searching "138" keeps both, since the second number contains those digits further along.

That last result shows why the matching text should be marked. Someone who types "138" expects numbers starting with it, and 13700138000 looks like a mistake until the hit is visible. `highlight` colours the first occurrence, which is characters 0 to 2 in the first number and 5 to 7 in the second. It returns the text untouched when there is no keyword, no text or no hit, so an unfiltered row shows exactly what it shows today.

Empty results now have two causes, and they must not share a message. If the reply has no records, "暂无打卡人员" is correct and stays. If records exist but none match, the same words would wrongly tell the guide that nobody has clocked in, so `showRecords` chooses "没有匹配的打卡人员" in that case. It decides by looking at `allRecords`, not at the filtered list, which is empty in both situations.

The search row also has to survive an empty result. By default `BaseQuickAdapter` hides headers while its empty view is showing, which would leave the user on the "no match" message with nothing to tap. Calling `setHeaderAndEmpty(true)` keeps the header on screen. Conversely, a search row above a clock-in with no records would be pointless, so the callback adds the header only when `allRecords` is not empty, and that page looks as it does now.

Timing is simple. The row is created in `initView`, along with the adapter, while the callback attaches it when the reply arrives. The user cannot open the dialog before there is something to search. `keyword` and `allRecords` are plain fields, so a recreated activity starts again with the full list, which I find acceptable for a short lookup. `PunchingCardRecordActivity` opens this page by its class, and the search asks nothing new of that caller.

Two comments need care. The note in `convert` says that name, mobile and update time are set unchanged, which will hold only for the update time once a search is active, so I reword it. The description at the top of the file should also mention the search, because it now forms part of what the page does. The comment about null and empty record lists moves in substance to `showRecords`, where that decision now lives.

A test should pin down the filter first: a partial name in different case, a run of digits from the middle of a phone, text with surrounding spaces, and blank text that restores every row in the original order. It should then check both placeholder messages, confirm that the search row remains after a search without matches, and confirm that it is absent when the reply has no records. Finally, two searches in succession should each run against the whole list, so that "two" followed by "one" finds "Guest One".

@@ -4,14 +4,23 @@
  * initData, so the ids and title are read from the intent and the adapter exists before the detail
  * request is sent. initData fetches the detail through CustomTGApi using guideId and clockId. It
  * then fills the three counters, a percentage on the circular progress view and the record list.
+ * A search row above the records opens a dialog that narrows the list by name or phone; the
+ * search runs on the records already loaded and sends no request.
  * ClockingNumAdapter binds each Record to an avatar, name, phone and update time.
  */
 package com.zx.ymy.ui.mine.bClient.vieForOrder.guide
 
+import android.app.AlertDialog
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.widget.EditText
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -42,6 +51,13 @@
     private var title = ""
     // Created in initView; the callback in initData relies on it already being set.
     private lateinit var adapter: ClockingNumAdapter
+    // Every record of the detail reply; a search only narrows what the adapter shows.
+    private var allRecords: List<Record> = emptyList()
+    // Trimmed search text; empty means that all records are shown.
+    private var keyword = ""
+    // Created in initView, added above the list once there are records to search.
+    private lateinit var searchRow: TextView
+
     override fun getContentId(): Int {
         return R.layout.activity_punching_card_detail
     }
@@ -86,6 +102,9 @@
                 .setDividerColor(ContextCompat.getColor(this,R.color.colorE1E1E1)))
         adapter = ClockingNumAdapter(R.layout.item_punching_card_detail)
         mRecycleViewClocking.adapter = adapter
+        // Keeps the search row on screen when a search matches nobody.
+        adapter.setHeaderAndEmpty(true)
+        searchRow = createSearchRow()
 
     }
 
@@ -102,16 +121,73 @@
                     val progress =  if (total_number == 0) 0 else signed_number*100/total_number
                     mCircularProgressView.setProgress(progress)
                     mTextProgress.text = progress.toString()
-                    // Null and empty record lists are handled alike: the list is cleared and a "no
-                    // clock-in people" placeholder view is shown.
-                    if (records==null||records!!.isEmpty()){
-                        adapter.setNewData(null)
-                        adapter.emptyView = ListEmptyView(mRecycleViewClocking,"暂无打卡人员").root
-                    }else{
-                        adapter.setNewData(records)
+                    allRecords = records ?: emptyList()
+                    // Without records there is nothing to search, so the row is left out.
+                    if (allRecords.isNotEmpty()) {
+                        adapter.addHeaderView(searchRow)
                     }
+                    showRecords()
                 }
             }
+    }
+
+    private fun createSearchRow(): TextView {
+        val row = TextView(this)
+        val padding = SizeUtils.dp2px(15f)
+        row.setPadding(padding, padding, padding, padding)
+        row.setOnClickListener { showSearchDialog() }
+        return row
+    }
+
+    // The text is typed in a dialog because an input inside the list would lose focus on every
+    // refresh of the adapter.
+    private fun showSearchDialog() {
+        val input = EditText(this)
+        input.setSingleLine()
+        input.hint = "姓名或手机号"
+        input.setText(keyword)
+        input.setSelection(input.text.length)
+        AlertDialog.Builder(this)
+            .setTitle("搜索打卡人员")
+            .setView(input)
+            .setPositiveButton("搜索") { _, _ -> applyKeyword(input.text.toString()) }
+            .setNegativeButton("取消", null)
+            .setNeutralButton("显示全部") { _, _ -> applyKeyword("") }
+            .show()
+    }
+
+    private fun applyKeyword(text: String) {
+        keyword = text.trim()
+        showRecords()
+    }
+
+    // Shows the records whose name or mobile contains the keyword, or all of them without one.
+    private fun showRecords() {
+        val matched = if (keyword.isEmpty()) allRecords else allRecords.filter {
+            it.name?.contains(keyword, ignoreCase = true) == true ||
+                    it.mobile?.contains(keyword, ignoreCase = true) == true
+        }
+        searchRow.text = if (keyword.isEmpty()) "搜索姓名或手机号"
+            else "“${keyword}”匹配到${matched.size}人，点击修改"
+        if (matched.isEmpty()) {
+            adapter.setNewData(null)
+            // "Nobody has clocked in" and "nobody matches" are different answers.
+            val hint = if (allRecords.isEmpty()) "暂无打卡人员" else "没有匹配的打卡人员"
+            adapter.emptyView = ListEmptyView(mRecycleViewClocking,hint).root
+        } else {
+            adapter.setNewData(matched)
+        }
+    }
+
+    // Colours the first occurrence of the keyword; text without one is returned as it is.
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || keyword.isEmpty()) return text
+        val start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return text
+        val marked = SpannableString(text)
+        marked.setSpan(ForegroundColorSpan(Color.RED), start, start + keyword.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
     }
 
     // Binds one Record per row, using the layout passed in from initView.
@@ -130,9 +206,9 @@
                     .load(avatar)
                     .apply(RequestOptions().placeholder(R.mipmap.ic_circle))
                     .into(mCircleImage)
-                // Name, mobile and updated_at are set as text unchanged, with no formatting.
-                helper.setText(com.zx.zsh.R.id.mTextName,name)
-                    .setText(com.zx.zsh.R.id.mTextPhone,mobile)
+                // Name and mobile have the search text marked; updated_at is set unchanged.
+                helper.setText(com.zx.zsh.R.id.mTextName,highlight(name))
+                    .setText(com.zx.zsh.R.id.mTextPhone,highlight(mobile))
                     .setText(com.zx.zsh.R.id.mTextTime,updated_at)
             }
 
